The consumption record tab gives no trace of how it is set up. The REST client is taken from the Android component on attach and handed to the list model later. If that client is missing, or the list model is built while the fragment has no activity, the list just stays empty or fails somewhere deeper, and nothing in the log points back here. I want this fragment to report its attach, view creation and list model creation. It should warn clearly when the client or the activity is missing, and optionally trace row creation, so a broken tab can be diagnosed from logcat.

Today the fragment does its wiring in three steps. In onAttach it asks getAndroidComponent() for a RestClient and stores it in restClient. In onCreateView it inflates fragment_consumption_record. When the base class asks, createPaginatedListViewModel passes that restClient and getActivity() straight into a new ConsumptionRecordListViewModel. The comment there already admits the dependency: the method relies on restClient having been set in onAttach. Nothing checks or reports that, though. If getRestClient() returns null, or the model hook runs while getActivity() is null, the null goes into the list model without a word. The failure then probably appears much later, inside the model or its requests, far from its cause.

The fix I want is diagnostics only. It must not change behaviour. I add a TAG constant and the android.util.Log import, then log at the points where this fragment's own wiring can go wrong. I will not throw when the client is null. That would turn a quietly empty tab into a crash for users, which is more than this task asks for. Callers such as TreasureActivity add ConsumptionRecordFragment.newInstance() to a list of fragments and expect it to keep working as it does now. So the null still reaches ConsumptionRecordListViewModel exactly as before, and a warning or error goes out first.

In onAttach I log at warning level when the client is null, naming the activity, and at debug level when it is present. In createPaginatedListViewModel I read getActivity() once into a local. This is the same value the inline call gave, so what the model receives is unchanged. I log an error if restClient is null, since the list cannot load without it and that breaks the comment's stated assumption. I log a warning if the activity is null, and then a debug line for the creation itself. I also extend the comment so it says a missing client is reported here. onCreateView gets a debug line that records whether a container was passed and whether saved state is being restored. That helps tell a fresh tab from one that is being recreated.

For the rows, onCreateViewHolder can run many times while the list scrolls, so an unconditional log there would be noise. I guard it with Log.isLoggable(TAG, Log.VERBOSE). Normally it costs only a check, and it can be turned on for this tag through the platform's log property when needed. The tag has to be no longer than 23 characters, because isLoggable rejects longer tags on older Android versions. The class name has 25 characters, so I use "ConsumptionRecordFrag", which has 21.

I considered logging in supportSwipeToRefresh as well, because its comment explains that turning it off means no refresh listener is set. It returns a constant, though, and the base class may call it more than once. A log line there would say nothing the source does not already say, so I leave it alone.

Take the normal case first. The component returns a client, and the fragment is attached to some TreasureActivity instance. Today nothing is logged. With the change, logcat shows "onAttach: RestClient obtained for" followed by the activity. Next comes the onCreateView line with restored=false on first creation. Then comes "createPaginatedListViewModel: creating ConsumptionRecordListViewModel". The model gets the same client and activity as before.

Now the broken case. getRestClient() returns null. Today the model is built with a null client and the tab is probably just empty or fails inside the model. With the change, onAttach logs a warning that no RestClient came from the Android component and that consumption records cannot be loaded. The model hook logs an error asking whether onAttach ran. The model is still constructed with null, as now.

Nothing outside this class needs to change. A test can pin down the behaviour without depending on log output. With a component that returns null, createPaginatedListViewModel must still return a ConsumptionRecordListViewModel rather than throwing. With a valid client, the model must get exactly the stored client and getActivity(). If the project has a log-capturing test setup, it can also check that the null-client path emits the warning under the ConsumptionRecordFrag tag.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import me.quaralin.wawa.viewModel.ConsumptionRecordListViewModel;
 
 public class ConsumptionRecordFragment extends PaginatedListFragment<ConsumptionRecordItemViewModel> {
+
+    // Kept within the 23 character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "ConsumptionRecordFrag";
 
     private RestClient restClient;
 
@@ -44,18 +48,36 @@
         super.onAttach(activity);
         // Set on attach, before the view or the list model is created.
         restClient = getAndroidComponent().getRestClient();
+        if (restClient == null) {
+            Log.w(TAG, "onAttach: no RestClient from the Android component of " + activity
+                    + "; consumption records cannot be loaded");
+        } else {
+            Log.d(TAG, "onAttach: RestClient obtained for " + activity);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_consumption_record, container, false);
+        View view = inflater.inflate(R.layout.fragment_consumption_record, container, false);
+        Log.d(TAG, "onCreateView: container=" + container + " restored=" + (savedInstanceState != null));
+        return view;
     }
 
     @Override
     protected PaginatedListViewModel<ConsumptionRecordItemViewModel> createPaginatedListViewModel() {
         // Overrides the plain model hook rather than the observable one, and relies on restClient
-        // having been set in onAttach.
-        return new ConsumptionRecordListViewModel(restClient, getActivity());
+        // having been set in onAttach. A missing client or activity is reported here, since the
+        // list would otherwise fail quietly further down.
+        Activity activity = getActivity();
+        if (restClient == null) {
+            Log.e(TAG, "createPaginatedListViewModel: restClient is null, was onAttach run? activity="
+                    + activity);
+        }
+        if (activity == null) {
+            Log.w(TAG, "createPaginatedListViewModel: fragment is not attached to an activity");
+        }
+        Log.d(TAG, "createPaginatedListViewModel: creating ConsumptionRecordListViewModel");
+        return new ConsumptionRecordListViewModel(restClient, activity);
     }
 
     @Override
@@ -63,6 +85,9 @@
         return new AbsListAdapter<ConsumptionRecordItemViewModel, AbsListViewHolder>() {
             @Override
             public AbsListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onCreateViewHolder: viewType=" + i + " parent=" + viewGroup);
+                }
                 return new ConsumptionRecordViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_consumption_record, viewGroup, false));
             }
         };
